The recent-purchases screen has a catalogue search overlay written for it, but nothing on the screen ever opens it. Customers looking at their past purchases cannot search the catalogue from there without first leaving the screen.

The screen needs a search action in its app bar. The first tap should open the overlay with the keyboard ready. Later taps should show or hide it. While the overlay is open, the back key should close it rather than leave the screen.

Searching itself should not change: the same rules for short queries and the same results screen apply.

The activity has two private methods for searching: `addSearchView`, which inflates `view_search` and `view_search_mask` into the `support` frame and wires the editor action, and `handleSearchViewVisibility`, which flips both views between visible and invisible. Neither method is called from anywhere in the class. `onCreate` sets the layout, title and back button and then loads the purchase details, so the overlay, its length check and its intent to `CatalogueSearchResultActivity` cannot be reached. The search flow is finished; it only lacks an entry point.

An action in the app bar is the obvious way in. The activity is an AppCompat screen with a back button from `onCreateBackButton`, so it already has an action bar. I can add the item in code with `menu.add` and the platform icon `android.R.drawable.ic_menu_search`. That avoids relying on a menu resource I don't know exists. The title "Rechercher" is a hard-coded French string, like "Derniers achats" and the toast texts already in this file. I give the item a fixed id constant and ask for it to be shown as an action when there is room, so it does not fall into the overflow.

In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. The back button set up by `onCreateBackButton` probably relies on the superclass handling the home item, so I must not swallow it.

The harder question is how the toggle finds the overlay views. `addSearchView` keeps them in final locals that its listeners capture. `handleSearchViewVisibility` looks them up again with `findViewById(R.id.search_view)` and `R.id.search_mask` inside the frame. That works only if the roots of the two inflated layouts carry those ids, which still has to be checked. There is a simpler route. When `addSearchView` creates the views, I copy them into two fields, `searchOverlay` and `searchOverlayMask`. A null `searchOverlay` then means "not built yet", and the toggle never depends on layout ids. This also stops `addSearchView` from being called twice, which would stack a second box and mask into the frame.

With those fields the toggle has three cases:
- If `searchOverlay` is null, it calls `addSearchView`, which adds the views, focuses the edit text and forces the keyboard up.
- If the overlay is visible, it hides it.
- Otherwise it makes the mask and box visible, focuses `edt_search` through `searchOverlay.findViewById`, and shows the keyboard with `showSoftInput` and `SHOW_FORCED`.

I don't route the toggle through `handleSearchViewVisibility`. Its `toggleSoftInput` flips the keyboard state without checking it, and it uses the id lookup I want to avoid. I leave that method as it is; it may still be wanted, and removing it is not part of this change.

Hiding now happens in three situations: tapping the mask, tapping the action while open, and pressing back. I move it into one `hideSearchView` method. It sets both fields to `View.INVISIBLE` and calls `hideSoftInputFromWindow`. It uses the overlay's window token, which is the same window as the edit text's, with `InputMethodManager.HIDE_NOT_ALWAYS`. That constant is the named form of the literal `2` the mask listener passes today, so the mask tap behaves exactly as before. The mask's `onClick` becomes a call to this method. The anonymous class still compiles, because `hideSearchView` is a private method of the enclosing activity that it can call directly.

For back, I override `onBackPressed`. When `searchOverlay` exists and is visible, it hides the overlay and returns. Otherwise it calls `super.onBackPressed()`, so the superclass keeps whatever back handling it has. Usually the first back press while typing is consumed by the keyboard itself. The second one reaches the activity, and with this override it closes the overlay instead of finishing the screen, which is what someone looking at a full-screen mask expects.

Here is what the new lines give for a sequence of actions:
- First tap on the action: `searchOverlay` is null, so the overlay is built and shown with the keyboard up.
- Second tap: the overlay is `VISIBLE`, so both views go `INVISIBLE` and the keyboard closes.
- Third tap: it reappears without being inflated again.
- Back with the overlay open: it closes and the purchases stay on screen.
- Back again: the overlay is `INVISIBLE`, so `super.onBackPressed()` runs and the screen closes.

Under the present lines none of this can happen; the list is all the user can reach.

The search behaviour stays as written in `addSearchView`. Typing "ab" and pressing search shows the centred `search_nb_char_error` toast. Typing "abc" builds the catalogue URL with `&search=abc`, starts the results activity, hides the mask and box and clears the text. After that launch the overlay is `INVISIBLE`. Coming back and tapping the action therefore goes through the "show again" case, not a rebuild, which is correct. The editor listener still returns false, so default IME handling is untouched.

A few edge cases. `setShowAsAction` needs API 11. The activity is AppCompat-based, so the minimum SDK is probably well above that; the existing `@SuppressLint("NewApi")` on `onCreate` suggests someone checks this, and I'll confirm it against the build settings. The menu may be created before the purchase request finishes. That does not matter, because the overlay does not touch `achats`, `produits` or the adapter. `onBackPressed` checks that `searchOverlay` is not null before hiding, so a back press before any search is a normal back. On rotation the activity is rebuilt, the fields start null and the frame starts without an overlay, so the state stays consistent.

The class header comment describes the search as "a second flow" without saying how it starts. I rewrite that sentence to say the app-bar action shows or hides the overlay, built on first use, and that back closes it before leaving. The header then matches the new behaviour.

`MonCompteFragment` starts this activity with a plain intent, and `StartJobsTest` only checks that it becomes the current activity. Neither depends on the menu or on back handling, so both keep working.

A Robolectric-style test should check the following:
- The options menu contains the search item.
- Selecting it once adds exactly one box and one mask to the `support` frame.
- Selecting it again makes both `INVISIBLE` without adding more children.
- A back press with the overlay visible leaves the activity unfinished.
- A back press with it hidden finishes the activity.
- "ab" gives no started intent, and "abc" starts `CatalogueSearchResultActivity` with `fromSearch` true and `query` "abc".

@@ -4,8 +4,9 @@
  * object and calls getAchatsDetails. That method requests the catalogue for those purchases and
  * turns each matching JSON product into a Produit. When the request finishes, orderProduits lines
  * the products up with the purchases. The list adapter is attached only when every purchase has a
- * product, because the adapter reads both lists at the same position. A second flow builds a
- * search overlay that opens the catalogue search screen for queries longer than two characters.
+ * product, because the adapter reads both lists at the same position. A search action in the app
+ * bar shows or hides a search overlay, built on first use, that opens the catalogue search screen
+ * for queries longer than two characters. The back key closes the overlay before leaving.
  */
 package fr.aldalio.app.controller.compte.derniersAchats;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,15 @@
      */
     private List<Produit> produits;
     private ListView lv;
+    /**
+     * Id of the search action added to the app bar menu.
+     */
+    private static final int MENU_SEARCH_ID = 1;
+    /**
+     * Search box and mask, set the first time the overlay is built; null until then.
+     */
+    private View searchOverlay;
+    private View searchOverlayMask;
 
     @Override
     @SuppressLint("NewApi")
@@ -144,6 +156,63 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            toggleSearchView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search overlay is closed first; the screen is left only when it is hidden.
+        if (searchOverlay != null && searchOverlay.getVisibility() == View.VISIBLE) {
+            hideSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the overlay on first use, then alternately hides it and shows it again.
+     */
+    private void toggleSearchView() {
+        if (searchOverlay == null) {
+            addSearchView();
+        } else if (searchOverlay.getVisibility() == View.VISIBLE) {
+            hideSearchView();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            EditText edtSearch = (EditText) searchOverlay.findViewById(R.id.edt_search);
+            searchOverlayMask.setVisibility(View.VISIBLE);
+            searchOverlay.setVisibility(View.VISIBLE);
+            edtSearch.requestFocusFromTouch();
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Hides the search box and its mask and closes the keyboard.
+     */
+    private void hideSearchView() {
+        if (searchOverlay == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchOverlay.setVisibility(View.INVISIBLE);
+        searchOverlayMask.setVisibility(View.INVISIBLE);
+        imm.hideSoftInputFromWindow(searchOverlay.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void handleSearchViewVisibility() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         FrameLayout currentFrameLayout = (FrameLayout) findViewById(R.id.support);
@@ -162,6 +231,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         final View searchView = inflater.inflate(R.layout.view_search, currentFrameLayout, false);
         final View searchMask = inflater.inflate(R.layout.view_search_mask, currentFrameLayout, false);
+        searchOverlay = searchView;
+        searchOverlayMask = searchMask;
         EditText edtSearch = (EditText) searchView.findViewById(R.id.edt_search);
         ImageButton ibtnClearSearch = (ImageButton) searchView.findViewById(R.id.ibtn_search);
 
@@ -212,9 +283,7 @@
         searchMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setVisibility(View.INVISIBLE);
-                v.setVisibility(View.INVISIBLE);
-                imm.hideSoftInputFromWindow(finalEdtSearch.getWindowToken(), 2);
+                hideSearchView();
             }
         });
         currentFrameLayout.addView(searchMask);
